The side index test in the mushroom list tests leaves the gesture unfinished and half checked. Its comment says the drag passes through H, but the selection is read only after the drag has reached B, so a wrong or skipped selection on the way goes unnoticed. The finger is never lifted, so nothing shows that the selection survives the end of a gesture or that a later touch still works. Its touch events are also never recycled. The test should follow the finger letter by letter, end the gesture properly, and show that a second touch selects its own letter.

The whole-atlas test builds the list from the AtlasHub button, reads the six letters of the side index, and then sends raw touch events to the activity. It sends one ACTION_DOWN 4.5 bands down and idles the main looper. It then asserts position 7, Lesklokorka lesklá. Next it sends two ACTION_MOVE events, at 1.5 bands and at 0.5 bands, idles once, and asserts position 0. The comment above the moves says the drag passes through H, yet nothing reads the selection while the finger is on H. If the index only reacted to the last move, or posted selections that overwrite each other, the single idle would still leave position 0 and the test would pass.

The gesture also never ends. No ACTION_UP is ever sent, so the index is left in the middle of a touch when the test finishes. A real touch always ends with the finger lifting. The test therefore never covers what happens on lift, whether that keeps the last selection or jumps somewhere else. It also never shows that a new ACTION_DOWN, after an earlier gesture has ended, is taken as a fresh touch rather than ignored or treated as part of the old drag. Each MotionEvent comes from MotionEvent.obtain and is dispatched without recycle(), which is careless for events the caller owns.

All of this concerns the test's own job, checking that the index follows the finger, so the fix belongs in the gesture steps. I want every step of the gesture to be checked on its own. That means idling after every single event, not only after the pair of moves. The cleanest way is a small private helper that obtains one event in window coordinates, dispatches it to the list, recycles it, and idles the main looper. Each call site then states only the action, the times and the position, and every assertion that follows reads a settled selection. The obtain call takes exactly the arguments the test already uses, downTime, eventTime, action, x, y and a meta state of 0. So no new API comes in and no import changes, because MotionEvent, Looper and SystemClock are already imported.

I could instead put an idle line after each of the existing dispatch calls and a recycle line after each obtain. Across six events that doubles the noise and makes it easy to forget one. A helper keeps the idle-before-read rule in one place. It stays private, because nothing outside this class needs it and AtlasDetailTest uses only openList, which I leave alone.

The checks themselves only grow. The ACTION_DOWN at 4.5 bands still asserts position 7 and Lesklokorka lesklá. The move to 1.5 bands now asserts position 2, Hlíva ústřičná. This follows from the existing comment, which puts Bedla and Boltcovitka before Hlíva and lists Hlíva as the first H entry ahead of the two Hřib. The move to 0.5 bands still asserts position 0. An ACTION_UP at the same spot, 0.5 bands, then asserts that position 0 holds and that the selected item is Bedla vysoká, the first B name in the Top jedlé list.

For the fresh touch I pick band 5, at 5.5 bands, which is M. The letters are B, H, Ch, K, L and M, and the eleven names come in file order. Lesklokorka sits at 7 and is followed by the other L name, Liška obecná, at 8. So the first M mushroom is at 9. The Top jedovaté list gives Muchomůrka červená before Muchomůrka zelená in file order, so position 9 must be Muchomůrka červená. This touch has its own downTime, half a second after the first gesture, and ends with its own ACTION_UP, so the index is left at rest when the test ends.

Take the move to 1.5 bands as an example. Today nothing is asserted there at all. Only the state after the second move, 0, is checked. With the new steps, an index that skipped H and selected nothing until the last move would fail at the H assertion, because the selection would still be 7, not 2. Now take the lift. Today an index that reset the list to some other row on ACTION_UP would pass, because no UP is sent. With the new step that reset would fail the assertion of 0 and Bedla vysoká.

There are edge cases to keep straight. The x coordinate stays 5 pixels inside the index's left edge for every event, so I compute it once as at[0] + 5 and reuse it. All y values stay as the middle of a band, 0.5, 1.5, 4.5 and 5.5 times the band height, well clear of band borders. Rounding of index.getHeight() / 6f therefore cannot push a touch into a neighbouring letter. The UP event uses the same coordinates as the move before it, so a real finger lifting in place is modelled and no new letter is crossed.

The comments have to match the new steps. The class header claims only that a touch selects the first mushroom of its letter. It should also say that a drag follows the finger letter by letter until it lifts. The short comment before the gesture should mention the stop on H and the lift. The note about idling moves into the helper's documentation, since idling now happens inside every touch. The comment on window-relative coordinates stays next to the shared x. No existing assertion is dropped or loosened, and the first test and openList are not touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mushroom list, opened from each main menu button of a freshly built
  * Atlas. They check that each button lists only its own mushrooms, in file order and under its own
  * title, and how a row is drawn. They also check that the whole-atlas list gets a side index of
- * first letters, where a touch selects the first mushroom of the letter touched.
+ * first letters, where a touch selects the first mushroom of the letter touched and a drag follows
+ * the finger letter by letter until it lifts.
  */
 package cz.galsazo.atlashubfree;
 
@@ -46,6 +47,18 @@
         // Every adapter item is taken to be a Mushroom, and the names keep the adapter's order.
         for (int i = 0; i < adapter.getCount(); i++) names.add(((Mushroom) adapter.getItem(i)).Name);
         return names;
+    }
+
+    /**
+     * Sends one touch of a side index gesture to the list, in window coordinates, and idles the
+     * main looper so that any selection the touch posts has run before the caller reads it. The
+     * event is recycled once dispatched, since the caller owns it.
+     */
+    private static void touch(AtlasList list, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,7 +105,8 @@
         // getFirstLetter gives it, and letters with no mushroom are absent.
         assertEquals(Arrays.asList("B", "H", "Ch", "K", "L", "M"), letters);
 
-        // A touch on the band of L selects its first mushroom, a drag up to B the first one
+        // A touch on the band of L selects its first mushroom, a drag up through H to B selects the
+        // first one of each letter it crosses, and lifting the finger keeps the last selection
         ListView lv = (ListView) list.findViewById(R.id.AtlasList_List);
         int[] at = new int[2];
         index.getLocationInWindow(at);
@@ -100,19 +114,32 @@
         // middle of band 4, which is L. The first L mushroom, Lesklokorka lesklá, sits at position
         // 7, after Bedla, Boltcovitka, Hlíva, the two Hřib, Choroš and Květnatec.
         float band = index.getHeight() / 6f;
-        long t = SystemClock.uptimeMillis();
         // The coordinates are window-relative, matching getLocationInWindow, and x lies 5 pixels
         // inside the index's left edge.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 4.5f * band, 0));
-        // Idling runs any selection posted to the main thread before the selection is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        float x = at[0] + 5;
+        long t = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, t, t, x, at[1] + 4.5f * band);
         assertEquals(7, lv.getSelectedItemPosition());
         assertEquals("Lesklokorka lesklá", ((Mushroom) lv.getSelectedItem()).Name);
-        // The drag passes through H at 1.5 bands and ends on B at 0.5 bands, whose first mushroom
-        // is at position 0.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at[0] + 5, at[1] + 1.5f * band, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, at[0] + 5, at[1] + 0.5f * band, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The drag passes through H at 1.5 bands, whose first mushroom, Hlíva ústřičná, is at
+        // position 2 after Bedla and Boltcovitka, and ends on B at 0.5 bands, whose first mushroom
+        // is at position 0. Each step is read before the next one is sent.
+        touch(list, MotionEvent.ACTION_MOVE, t, t + 50, x, at[1] + 1.5f * band);
+        assertEquals(2, lv.getSelectedItemPosition());
+        assertEquals("Hlíva ústřičná", ((Mushroom) lv.getSelectedItem()).Name);
+        touch(list, MotionEvent.ACTION_MOVE, t, t + 100, x, at[1] + 0.5f * band);
         assertEquals(0, lv.getSelectedItemPosition());
+        // Lifting the finger where it rests ends the gesture and keeps the selection of B.
+        touch(list, MotionEvent.ACTION_UP, t, t + 150, x, at[1] + 0.5f * band);
+        assertEquals(0, lv.getSelectedItemPosition());
+        assertEquals("Bedla vysoká", ((Mushroom) lv.getSelectedItem()).Name);
+
+        // A fresh touch after the gesture has ended is taken on its own. Band 5 is M, whose first
+        // mushroom, Muchomůrka červená, sits at position 9 after the two L mushrooms.
+        long t2 = t + 500;
+        touch(list, MotionEvent.ACTION_DOWN, t2, t2, x, at[1] + 5.5f * band);
+        touch(list, MotionEvent.ACTION_UP, t2, t2 + 50, x, at[1] + 5.5f * band);
+        assertEquals(9, lv.getSelectedItemPosition());
+        assertEquals("Muchomůrka červená", ((Mushroom) lv.getSelectedItem()).Name);
     }
 }
